When verifying a lock permission fails, receivers of the failure broadcast learn nothing about why. A missing response, a request the server rejected, and a successful reply without a challenge hash all produce the same bare failure intent. The app therefore cannot tell a network problem, which is worth retrying, from a refused permission or a malformed reply, which should be reported to the user differently. The failure broadcast should carry a reason that separates these three cases. The success broadcast and the rule that exactly one broadcast is sent must stay as they are.

Today handleResponse builds a plain intent with FAILURE_BROADCAST as its default. It replaces that intent with a success intent only when the response is non-null and getSuccess() is true. If reading "challengeHash" from the payload then throws a JSONException, it builds a fresh plain failure intent. There are three ways to end up failing, and all three give a receiver the same intent with no extras at all. The only information a listener gets is the action string.

That is a real gap for the app's job. A null response probably means the connection never produced anything, perhaps because createConnection swallowed an exception and returned null, or because the network was down. An unsuccessful response means the server looked at the certificate and said no. A successful response without "challengeHash" means the server answered in a shape this client does not expect. A UI that wants to offer a retry for the first case and an explanation for the second cannot do that now.

I want to attach a reason string to every failure intent. The extra key will be public and derived from NAME, following the way FAILURE_BROADCAST and SUCCESS_BROADCAST are built from it, and it gets a short javadoc. Three public constants give the possible values: no response, rejected, and missing hash. Receivers must compare against these names, so they have to be public and stable. The key is new, so it changes no existing protocol, and anyone who only listens for the action keeps working unchanged.

The failure intent is built in two places: the default at the top of handleResponse and the replacement in the catch block. Adding putExtra calls inline at both sites would be easy, but I would rather have a small private static helper that builds the failure intent with its reason. The catch block's rule of starting from a fresh intent, so no half-filled success extras leak out, stays intact, because the helper also returns a new intent. The default intent picks its reason from whether response is null. When the response is non-null and successful, that default is thrown away for the success intent, so the "rejected" label it carries on that path is never sent. I could have deferred building the default until after the if, but that would rework the "failure is the default" structure that the comments describe. Keeping that structure and only choosing the reason up front is the smaller change.

Here are two examples. First, a null response. Under the present lines the receiver gets FAILURE_BROADCAST with no extras. Under the new lines it gets FAILURE_BROADCAST with the reason extra set to "NO_RESPONSE". Second, a successful response whose payload is {"other": 1}. Today getString throws, the catch builds a bare failure intent, and that goes out. With the change the catch builds a failure intent whose reason is "MISSING_HASH". A response where getSuccess() is false now carries "REJECTED". A successful response with a hash still yields SUCCESS_BROADCAST with the hash and the lock id as a UUID, exactly as before, with no reason extra.

On edge cases: a successful response with a null payload would throw a NullPointerException from payload.getString. That is not a JSONException, so it is not caught here, and I leave that behaviour alone because it is outside this feature. The single lbm.sendBroadcast call at the end is untouched, so exactly one broadcast still goes out per call. The comments need small updates. The header comment should mention that the failure intent carries a reason, and the comment in handleResponse should say the default failure is tagged. The catch-block comment stays true but should note that the fresh intent carries only the reason.

A test should pin down four cases through a registered local receiver. A null response must give a failure with "NO_RESPONSE". An unsuccessful response must give a failure with "REJECTED". A successful response lacking "challengeHash" must give a failure with "MISSING_HASH" and must not carry the lock id or cert extras. A successful response with a hash must give a success intent with no reason extra. Each case should also assert that exactly one broadcast arrived.

Nothing else in the class needs to change. The constructor, the protected mPermissionId and createConnection all stay as they are, and the public broadcast names stay the same. Other request classes probably use the same failure-only convention, but this change is about this verification flow, where the distinction matters for what the user sees.

@@ -3,7 +3,8 @@
  * reports the result by local broadcast. handleResponse starts from a failure intent and switches
  * to a success intent only when the response is non-null, successful and contains "challengeHash".
  * Exactly one broadcast is sent per call. The success intent carries the hash and the lock id as a
- * UUID.
+ * UUID. The failure intent carries a reason extra that tells a missing response, a rejected request
+ * and a reply without "challengeHash" apart.
  */
 package com.nortafen.support.apiandroidclient.request;
 
@@ -28,6 +29,18 @@
     public final static String FAILURE_BROADCAST = createFailureBroadcastString(NAME);
 
     public final static String SUCCESS_BROADCAST = createSuccessBroadcastString(NAME);
+
+    /**
+     * Extra on FAILURE_BROADCAST saying why verification failed; its value is one of the
+     * FAILURE_REASON_* constants below.
+     */
+    public final static String EXTRA_FAILURE_REASON = NAME + ".FAILURE_REASON";
+
+    public final static String FAILURE_REASON_NO_RESPONSE = "NO_RESPONSE";
+
+    public final static String FAILURE_REASON_REJECTED = "REJECTED";
+
+    public final static String FAILURE_REASON_MISSING_HASH = "MISSING_HASH";
 
     private String mLockId;
 
@@ -74,8 +87,9 @@
     protected void handleResponse(Context context, KevoResponse<JSONObject> response)
     {
         // Failure is the default, so a null or unsuccessful response falls straight through to the
-        // single send below.
-        Intent broadcast = new Intent(FAILURE_BROADCAST);
+        // single send below, tagged with the reason that applies.
+        Intent broadcast = createFailureIntent(response == null
+                ? FAILURE_REASON_NO_RESPONSE : FAILURE_REASON_REJECTED);
         LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(context);
 
         if (response != null && response.getSuccess())
@@ -93,8 +107,9 @@
             }
             catch (JSONException e)
             {
-                // A fresh intent is used, so no extras added before the exception are sent.
-                broadcast = new Intent(FAILURE_BROADCAST);
+                // A fresh intent is used, so no extras added before the exception are sent; it
+                // carries only the failure reason.
+                broadcast = createFailureIntent(FAILURE_REASON_MISSING_HASH);
             }
         }
 
@@ -102,4 +117,11 @@
         lbm.sendBroadcast(broadcast);
     }
 
+    private static Intent createFailureIntent(String reason)
+    {
+        Intent failure = new Intent(FAILURE_BROADCAST);
+        failure.putExtra(EXTRA_FAILURE_REASON, reason);
+        return failure;
+    }
+
 }
